Sharing a photo leaves broken or stale files behind. Every share writes a new share_photo_<time>.jpg into the cache share folder, and nothing ever deletes these files, so the folder keeps one JPEG per share indefinitely. The write itself ignores whether the bitmap actually compressed, so a failed write still produces a file that is handed to the share sheet, possibly empty. The output stream is also left open when writing throws. A share should only offer a completely written image, and old share files should be cleaned up once no receiving app could still need them.

Today the share path ends in createTempShareFile. It picks a folder, either the external cache or the internal cache with a share subfolder, and creates the folder if needed. It then names a file share_photo_ plus the current time in milliseconds with a .jpg suffix, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, flushes, closes, and returns the file. Any exception falls into the outer catch, which logs and returns null.

There are three weaknesses in those lines. The first is that the boolean returned by compress is thrown away. If compress reports false, for example because the storage filled up partway through, the method still flushes, closes and returns the file as if it were fine. The share intent then carries a JPEG that is empty or truncated, and the user sees a broken attachment in the receiving app with no message from us. The second is that when compress or flush throws, the close call is skipped, because it sits in the normal flow rather than in a finally, so the stream leaks and the partial file stays on disk. The third is that nothing ever deletes these files. Every tap on share produces a new timestamped name, so thirty shares leave thirty JPEGs in the cache folder, each a full image of the page that was shared.

For the write itself I am putting the FileOutputStream in a try-with-resources block, so it closes on every path, and capturing the result of compress into a local variable. A write exception is caught right there, the partial file is deleted, and the method returns null. After the block, if compress reported false or the file has a length of zero, the file is deleted and null is returned as well. The outer catch remains for anything else, such as a failure while building the folder path. The comment about JPEG quality 90 matching image/jpeg stays with the compress call.

Returning null is the right signal because the rest of the share flow probably already treats a null file as a failed share and shows a retry toast instead of opening the chooser. So a failed write now ends in that toast rather than in a share sheet carrying a bad image, and the caller contract of createTempShareFile does not change.

For cleanup, the question is when a share file is safe to delete. The chooser hands a content URI to another app, and that app may read it a little after startActivity returns, or even later if the user lingers in the target app before sending. Deleting every previous file right before writing a new one would risk pulling a file out from under an app that is still reading it. So I am using an age threshold: share files whose lastModified is more than an hour old are removed. A receiving app reads the stream within moments in practice, so an hour is a comfortable margin, and it still bounds the folder to roughly what one hour of sharing produces.

Pruning only touches regular files whose names start with the share prefix. I am pulling that prefix into a constant, SHARE_FILE_PREFIX, and using it both when naming new files and when matching old ones, so the two cannot drift apart. The file name format itself stays exactly share_photo_ plus milliseconds plus .jpg. The threshold becomes a second constant next to it.

Pruning runs at two points. The first is inside createTempShareFile, after the folder exists and before the new name is generated, so heavy sharers keep the folder trimmed as they go. The newly written file can never be a candidate, because it is created after the prune and is far younger than the cutoff anyway. The second point covers the user who shares once and never again, which would otherwise leave that file forever. In onDestroy, just before historyWorker.shutdown(), I queue a prune task on historyWorker. shutdown still lets queued tasks run, so the prune completes on the worker thread instead of blocking the main thread while the activity is torn down. The comment on the shutdown line is updated to mention the queued tidy-up alongside history writes.

Both points need the same folder, so the selection of external versus internal cache moves into a small getShareDir method, and createTempShareFile calls it in place of its inline if and else. I am keeping the original comment about getExternalCacheDir returning null and moving it there. The new method reads getExternalCacheDir once and reuses the result, rather than calling it twice as the inline code did, which also avoids the unlikely case where the first call returns a folder and the second returns null. onDestroy can run even when onCreate finished early because the photo failed to load. getShareDir only needs the context and historyWorker is created in its field initializer, so that path is safe, and pruning a folder that does not exist is harmless because listFiles returns null and the method returns immediately.

Deletion goes through one small helper that deletes only if the file exists and logs a warning when delete reports false. A file that cannot be removed should not break a share or the teardown, so nothing is thrown. The same helper is used for the failed-write cleanup and for pruning, and both helpers are static because they need nothing from the activity. That also keeps the task queued in onDestroy from holding onto more than the folder it was given.

There are a few edge cases. lastModified returns 0 when the time is unknown. Such a file counts as older than the cutoff and is removed, which is fine because it matches our own prefix. If the device clock is moved backwards, recent files may look newer than they are and simply survive one more round. If the clock jumps forward, a file could look older than it really is, but that needs a jump of more than an hour during a share, and the worst result is one failed read on the receiving side. The mkdirs comment still holds: if the folder cannot be created, the FileOutputStream constructor throws, now inside the inner catch, which also returns null.

The top-of-class description says sharing writes the bitmap to a cached JPEG and offers it through a FileProvider URI. I am extending that sentence so it also says that a share is refused when the file is not completely written, and that share files older than an hour are deleted.

Here are two concrete cases. Say compress returns false and leaves a 0-byte share_photo_1700000000000.jpg. Today that file is returned, resolveActivity finds a target, and the chooser opens with an empty image. With the change, written is false, the file is deleted, createTempShareFile returns null, and the user gets the retry toast instead. Now say there are forty share files from yesterday and one from five minutes ago, and the user taps share again. Today the folder grows to forty-two files. With the change, the forty files from yesterday are deleted before writing, and the folder holds the recent one plus the new one.

A test should cover both behaviours. It could place a file with the share prefix and a lastModified two hours in the past into the share folder, and another one from a minute ago. After a share, or after the activity is destroyed and the worker drains, the first file should be gone and the second still present. A file in that folder without the prefix must survive. It should also check that a bitmap whose compress fails results in no file being left in the folder and no chooser being started.

Nothing else changes. The FileProvider authority, the share intent flags, the fallback to a file path, the toast texts, the save flow and the history writes all stay as they are.

@@ -7,7 +7,8 @@
  * blocks repeat taps with a flag, a disabled button and a loading dialog, and on success records
  * the result in photo history on one background thread. Sharing writes the page's bitmap to a
  * cached JPEG and offers it through a FileProvider URI, falling back to a plain file URI if that
- * step throws.
+ * step throws. A share is refused when the JPEG was not written completely, and share files older
+ * than an hour are deleted before each new share and when the screen is destroyed.
  */
 package com.evrolio.zjzcamera;
 
@@ -77,6 +78,13 @@
      */
     private int saveType = -1; // 保存类型：-1未设置，1保存电子证件照，2保存排版照
     private int clickCnt = 0;
+    /** 临时分享文件名前缀，生成和清理时共用 */
+    private static final String SHARE_FILE_PREFIX = "share_photo_";
+    /**
+     * Share files older than this are deleted when the share folder is tidied. A receiving app
+     * normally reads the file within moments, so an hour leaves ample margin.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,14 +400,7 @@
             }
 
             // 创建临时目录
-            File shareDir;
-            // getExternalCacheDir returns null when external storage is unavailable. In that case
-            // the internal cache is used. Either way, files go under a share subfolder.
-            if (getExternalCacheDir() != null) {
-                shareDir = new File(getExternalCacheDir(), "share");
-            } else {
-                shareDir = new File(getCacheDir(), "share");
-            }
+            File shareDir = getShareDir();
 
             if (!shareDir.exists()) {
                 // The mkdirs result is only logged. If the folder still does not exist, the
@@ -410,24 +411,78 @@
                         "创建分享目录: " + shareDir.getAbsolutePath() + ", 结果: " + created);
             }
 
+            // Leftovers from earlier shares are removed before a new file is written, so the
+            // folder does not keep one JPEG per share forever.
+            pruneShareFiles(shareDir);
+
             // 生成临时文件名
-            String fileName = "share_photo_" + System.currentTimeMillis() + ".jpg";
+            String fileName = SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
             File shareFile = new File(shareDir, fileName);
             Log.d("SavePicActivity", "临时文件路径: " + shareFile.getAbsolutePath());
 
             // 保存bitmap到临时文件
-            FileOutputStream fos = new FileOutputStream(shareFile);
-            // Compressed as JPEG at quality 90, matching the image/jpeg type set on the share
-            // intent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            // The stream is closed even when writing fails, and a file that did not receive a
+            // complete image is deleted rather than handed to the share sheet.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(shareFile)) {
+                // Compressed as JPEG at quality 90, matching the image/jpeg type set on the share
+                // intent.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } catch (Exception writeError) {
+                Log.e("SavePicActivity", "写入临时分享文件失败", writeError);
+                deleteShareFile(shareFile);
+                return null;
+            }
+            if (!written || shareFile.length() == 0) {
+                Log.e(
+                        "SavePicActivity",
+                        "图片压缩失败，已删除临时分享文件: " + shareFile.getAbsolutePath());
+                deleteShareFile(shareFile);
+                return null;
+            }
 
             Log.d("SavePicActivity", "临时文件创建成功，大小: " + shareFile.length() + " bytes");
             return shareFile;
         } catch (Exception e) {
             Log.e("SavePicActivity", "创建临时分享文件失败", e);
             return null;
+        }
+    }
+
+    /** 获取临时分享目录 */
+    private File getShareDir() {
+        // getExternalCacheDir returns null when external storage is unavailable. In that case the
+        // internal cache is used. Either way, files go under a share subfolder.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            return new File(externalCache, "share");
+        }
+        return new File(getCacheDir(), "share");
+    }
+
+    /** 清理过期的临时分享文件 */
+    private static void pruneShareFiles(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            // Only this screen's own share files are touched, and only once they are old enough
+            // that a receiving app has long finished reading them.
+            if (file.isFile()
+                    && file.getName().startsWith(SHARE_FILE_PREFIX)
+                    && file.lastModified() < cutoff) {
+                deleteShareFile(file);
+            }
+        }
+    }
+
+    /** 删除临时分享文件，失败时只记录日志 */
+    private static void deleteShareFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("SavePicActivity", "删除临时分享文件失败: " + file.getAbsolutePath());
         }
     }
 
@@ -607,7 +662,12 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // shutdown lets history writes already queued finish, but rejects any new ones.
+        // Stale share files are tidied on the worker, off the main thread. Files from the last
+        // hour stay, because a receiving app may still be reading them.
+        final File shareDir = getShareDir();
+        historyWorker.execute(() -> pruneShareFiles(shareDir));
+        // shutdown lets history writes and the tidy-up already queued finish, but rejects any new
+        // ones.
         historyWorker.shutdown();
         super.onDestroy();
     }
